A settings list can only be handled as a whole. Loading reads every entry from the preferences, saving writes every entry to the editor, and collecting asks every entry for its value. A screen that needs just some of its settings, such as one section, has to build a second list first. Let callers say which entries a load, save or collect pass should cover. Entries left out must not be touched: nothing is read into them, written for them or asked of them. List order stays, and existing whole-list calls must behave exactly as they do today.

The three bulk operations here all have the same shape. `loadAll` walks the list and calls `loadFromPrefs` on each setting, `saveAll` walks it and calls `saveToEditor`, and `collectNonNull` walks it, calls the getter and appends what is not null. None of them has a way to pass over an entry. The only skip that exists is the null check in `collectNonNull`, and that one depends on what the getter returns, not on which setting is being looked at.

For collecting, a caller can work around this by returning null from the getter for unwanted entries, which mixes two questions in one lambda. For loading and saving there is no such trick, since those methods take only the preferences or the editor. The constructor copies its array into a new list, so a caller could build a second `SettingList` from the wanted entries. That works, but the caller then has two lists to keep in step, only to express a condition that is known at the moment of the call.

So I want the condition to be an argument. The file already uses `Function1` for the getter, and a `Function1` from a setting to `Boolean` is the natural counterpart: Kotlin code can pass a plain lambda and no new import is needed. I add `loadMatching`, `saveMatching` and `collectMatching`, each taking such a filter. Separate names read better than giving `loadAll` a filter, because a method with "all" in its name that skips entries would be misleading.

I do not want six loops where three will do. The loops therefore move into the filtered methods, and the existing ones call them with a private `EVERY_SETTING` filter that always answers true. Letting a null filter mean "everything" would be shorter, but then a filter that is null by mistake would quietly save the whole list. With a named constant, that meaning stays inside the class and a null filter fails as soon as there is an entry to test. I write the constant as an anonymous class, which does not depend on the language level the module is built with.

Take a list of three settings A, B and C, where the caller cares only about A and C. Today `loadAll` calls `loadFromPrefs` on A, B and C, so whatever B holds in memory is exposed to being overwritten from the preferences. With `loadMatching` and a filter that rejects B, the calls go to A and then C, and B is never called. `loadAll` on the same list still reaches all three, because `EVERY_SETTING` accepts each of them.

Collecting has two independent reasons to skip, so it deserves its own example. Suppose the getter gives 11 for A, null for B and 13 for C. `collectNonNull` appends 11 and 13 today and continues to do so. `collectMatching` with a filter that rejects C appends only 11: B drops out because its value is null, and C drops out before the getter is asked. Testing the filter before calling the getter matters, since a getter may only make sense for the accepted entries.

For saving, a rejected entry must mean "nothing written", not "cleared". The loop simply skips the `saveToEditor` call, so the pass puts nothing in the editor on that entry's behalf and a value already stored for it is not disturbed. As with `saveAll`, the method only fills the editor it is given; applying or committing it remains the caller's job. I say so in the comment, because a partial save is a place where someone might expect more.

The filter runs inside the loop, immediately before each entry is handled, and not in a separate pass up front. The order is therefore the list order, and each entry is tested once per pass. It also means that a filter which looks at other settings during `loadMatching` sees the earlier accepted ones already loaded. That seems a useful property, but it could surprise someone, so it belongs in the comment on that method.

Compatibility is mostly a matter of leaving the existing signatures alone. Kotlin callers use `collectNonNull` with a target list and a trailing lambda such as one returning `entry.titleId`, and that form still resolves to the same method with the same result. In `collectMatching` I keep the getter as the last parameter so the same trailing-lambda style works there, with the filter in the middle. The header comment speaks only of loading or saving every entry, so it has to mention the filtered passes too.

A test should use recording settings and pin down that a mixed filter reaches exactly the accepted entries in list order, for loading and for saving. It should check that a filter rejecting everything leaves the target list and the editor untouched, and that the getter is never called for a rejected entry. Finally, `loadAll`, `saveAll` and `collectNonNull` should be shown to visit every entry once, since they now depend on the shared loops.

@@ -1,6 +1,8 @@
 /*
- * Ordered list of view settings that loads or saves every entry in one pass and reports whether
- * data sharing is enabled. Its lookup and removal overrides reject any argument that is not a
+ * Ordered list of view settings that loads or saves every entry in one pass, or only the entries
+ * that a caller's filter accepts, and reports whether data sharing is enabled. An entry that the
+ * filter rejects is left alone: nothing is read into it and nothing is written for it. The list's
+ * lookup and removal overrides reject any argument that is not a
  * ViewSetting, including null, before reaching ArrayList. Both size and getCount resolve to
  * ArrayList's own count. The companion reads the share flag from the app preferences under the key
  * that ShareDataSetting writes.
@@ -17,6 +19,14 @@
 import net.ixletro.android.taskerm.AppUtil;
 
 public final class SettingList extends ArrayList<ViewSetting<?, ?>> {
+	// Accepts each entry, so the whole-list passes can share the loops of the filtered ones.
+	private static final Function1<ViewSetting<?, ?>, Boolean> EVERY_SETTING = new Function1<ViewSetting<?, ?>, Boolean>() {
+		@Override
+		public Boolean invoke(ViewSetting<?, ?> setting) {
+			return true;
+		}
+	};
+
 	public SettingList(ViewSetting<?, ?>... settings) {
 		// The varargs array is copied into a new list, so later changes to the array do not affect
 		// this list.
@@ -100,7 +110,20 @@
 	 * list may grow by fewer items than this list holds.
 	 */
 	public final <T> void collectNonNull(ArrayList<T> list, Function1<? super ViewSetting<?, ?>, ? extends T> getter) {
+		collectMatching(list, EVERY_SETTING, getter);
+	}
+
+	/**
+	 * Works like collectNonNull, but only for the settings that filter accepts. The filter is asked
+	 * first, so getter is never called for a rejected setting.
+	 */
+	public final <T> void collectMatching(
+		ArrayList<T> list,
+		Function1<? super ViewSetting<?, ?>, Boolean> filter,
+		Function1<? super ViewSetting<?, ?>, ? extends T> getter
+	) {
 		for (ViewSetting<?, ?> setting : this) {
+			if (!filter.invoke(setting)) continue;
 			T item = getter.invoke(setting);
 			if (item == null) continue;
 			list.add(item);
@@ -109,14 +132,34 @@
 
 	@SuppressWarnings("unchecked")
 	public final void loadAll(SharedPreferences settings) {
+		loadMatching(settings, EVERY_SETTING);
+	}
+
+	/**
+	 * Loads only the settings that filter accepts, in list order; the others are not touched. Each
+	 * setting is tested just before its turn, so filter sees earlier accepted settings already
+	 * loaded.
+	 */
+	public final void loadMatching(SharedPreferences settings, Function1<? super ViewSetting<?, ?>, Boolean> filter) {
 		for (ViewSetting<?, ?> setting : this) {
+			if (!filter.invoke(setting)) continue;
 			setting.loadFromPrefs(settings);
 		}
 	}
 
 	@SuppressWarnings("Convert2MethodRef")
 	public final void saveAll(SharedPreferences.Editor settingsEditor) {
+		saveMatching(settingsEditor, EVERY_SETTING);
+	}
+
+	/**
+	 * Saves only the settings that filter accepts, in list order. Nothing is put into the editor for
+	 * a rejected setting, so a value stored for it earlier is kept. Applying the editor is left to
+	 * the caller, as with saveAll.
+	 */
+	public final void saveMatching(SharedPreferences.Editor settingsEditor, Function1<? super ViewSetting<?, ?>, Boolean> filter) {
 		for (ViewSetting<?, ?> setting : this) {
+			if (!filter.invoke(setting)) continue;
 			setting.saveToEditor(settingsEditor);
 		}
 	}
